AlbumHorizontalGridAdapter can only take a new page of albums by having its whole list assigned again, which refreshes every row. Add addAlbums(page, hasMorePages), which appends a page, leaves the earlier album rows alone and shows or drops the loading row to match.

The albums setter is made for replacing content: it clears albumList, adds the new value and calls notifyDataSetChanged(). For an adapter whose loading item asks for the next page, that is a poor fit. The caller has to pass the old albums together with the new ones, and the album rows already on screen are bound again although nothing about them has changed. I keep the setter as it is, because AlbumActivity assigns albums through it and a full replacement is right there.

Comparing old and new lists inside the setter would be an alternative, but it would change what every assignment does, and an append already knows where the new rows start. The less obvious part is the loading row. If I only reported page.size insertions, the existing loading row would move along without being bound again, so it might not ask for another page if it stayed on screen. The count would also be wrong when maxCount cuts off the tail. I therefore measure how many rows follow the old albums before and after the append, report the old tail as removed and the new tail as inserted.

Take 5 albums with a loading row and no maxCount, then a page of 3. Today the caller assigns all 8 albums and every row is refreshed. With addAlbums and hasMorePages true, oldTail is 1 and newTail is 4, so one row is removed at position 5 and four are inserted there. With hasMorePages false, newTail is 3 and the loading row is gone. With 3 albums, a loading row and a maxCount of 4, both tails are 1 for the same page, so an album takes the loading row's place.

hasMorePages is a parameter because setting showLoading beforehand without notifying would make the old count disagree with what the RecyclerView last saw; the comment warns about that. When maxCount already hides everything from the end of the old albums, neither tail is positive and nothing is notified. A test should pin down the reported ranges for these cases, plus an empty last page, which should only remove the loading row.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as items two-thirds of the window wide, followed by an optional loading item whose
  * binding asks for the next page. Assigning albums replaces the whole backing list and refreshes
- * every row. The loading item appears only while showLoading is true and onLoadMore was given, and
+ * every row; addAlbums appends a page and leaves the album rows before it alone.
+ * The loading item appears only while showLoading is true and onLoadMore was given, and
  * maxCount can cut off the tail. Clicks look up the album by the holder's current position in that
  * same list.
  */
@@ -55,6 +56,23 @@
             albumList.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Appends one page and notifies only about the rows after the albums already held. Pass false
+     * for hasMorePages with the last page to drop the loading row. Do not change showLoading just
+     * before this call without notifying the adapter, as the row counts would then disagree.
+     */
+    fun addAlbums(page: List<Album>, hasMorePages: Boolean) {
+        val start = albumList.size
+        val oldTail = itemCount - start
+        albumList.addAll(page)
+        showLoading = hasMorePages
+        val newTail = itemCount - start
+        // The old loading row is removed and a new one inserted, so that its binding asks again.
+        // A tail is zero or less when maxCount cuts the list off at start or before it.
+        if (oldTail > 0) notifyItemRangeRemoved(start, oldTail)
+        if (newTail > 0) notifyItemRangeInserted(start, newTail)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ALBUM)
